FeedItem's parcel code spells out the "0 for null, 1 then the value" rule by hand for each of its ten nullable non-string fields, once when reading and again when writing. Most of these are dense one-liners holding two or three statements, and the ext map is unpacked in the middle of the constructor arguments. A slip in any of them shifts every later field, so adding or reviewing a field is riskier than it should be. State the rule once per direction and make the field order easy to compare. The parcel contents and the values read back must stay exactly the same.

The parcel constructor and writeToParcel are two halves of one positional format. A parcel carries no field names, so the constructor gets the right values only if it consumes exactly what the writer put there, in the same order. The most useful quality of this code is therefore that a person can hold the two halves side by side and check them, and the present lines make that hard.

Ten fields are nullable and are not strings: ext, showAgr, forGame, forTest, appointment, followersCount, certifiedVerify, coverVerify, _fansclub and _managePerm. Each of them is preceded by an int that says whether a value follows. The constructor repeats the test parcel.readInt() == 0 for each one, and writeToParcel repeats the matching null check with its writeInt(0) and writeInt(1). That is twenty hand-written copies of one rule.

The copies are also easy to misread. For a nullable Boolean the reader has two readInt calls on one line, where the first is the presence flag and the second is the value. The writer packs an if, an else block and three writeInt calls into one line. If somebody adds a field and forgets writeInt(1), the code still compiles, and the reader takes the value for the flag and everything after it is shifted.

The ext map adds to this. Its flag check, size, loop and unchecked cast all sit inside the argument list of the delegating constructor call, between a readString and the four nullable Booleans. The argument list stops being a list of fields at that point, and the reader has to find the place again afterwards.

I want the flag rule to exist once for reading and once for writing. A private readNullable on Parcel consumes the flag and runs a block only when the flag is not 0. A private writeNullable writes 0 for null, or 1 followed by whatever its block writes. Each nullable field then takes one line on each side, and that line says only what the value is. A forgotten flag is no longer a slip inside a line, because the helper always writes it.

Two smaller pairs go with them. The non-null followed and _redPacket, as well as the four nullable Booleans, all store a Boolean as an int, so readIntAsBoolean and writeBooleanAsInt cover them. I avoid the names readBoolean and writeBoolean on purpose: Parcel has members with those names on newer platform versions, and a member wins over an extension in Kotlin, so the call could quietly resolve to something other than my function. The map gets readStringMap and writeStringMap, which place the size and the entry loop next to each other.

The obvious alternative is to let the Parcelize plugin generate everything, since the constructor already uses parcelableCreator from that library. I decide against it here. It would hand the layout and the creator over to generated code, and I would have to prove that nothing depends on the present ones. I know that another class in the program parcels a feed item by calling room.writeToParcel(dest, flags) directly, and it probably reads the item back through the matching creator. A rewrite that keeps every int and string in its place needs no such investigation.

A concrete item shows that the layout holds. Take ext = {"a":"1"}, showAgr = false and forGame = null. The present writer emits 1, 1, "a", "1" for ext, then 1, 0 for showAgr, then a single 0 for forGame. With the helpers, writeNullable emits the first 1, writeStringMap emits the size 1 and the two strings, writeNullable and writeBooleanAsInt emit 1 and 0, and the last writeNullable emits 0. The sequence is identical, and reading it gives the same map, false and null under both forms.

The second example is a value that looks like the flag. With followersCount = null and _managePerm = 0, the present code writes 0 for the count, and 1 then 0 for the permission. The constructor must give back null for the first and 0 for the second. Under the new lines the count is the lone 0 from writeNullable, and the permission is 1 followed by writeInt(0). On the way back, readNullable returns null for the count and runs its block for the permission, which returns 0. The flag and the value stay distinct.

_fansclub and _managePerm are var properties, and that is why the writer copies each into a local before testing it: Kotlin does not smart-cast a mutable property. Passing the property as an argument to writeNullable does the same job, because the property is read once and the block receives the non-null value. Both locals can go, and so can the comment that explains the copy.

The map needs some care. The present code fills a LinkedHashMap with nullable keys and values and casts it unchecked to Map<String, String>. It is tempting to tidy this with !! on each readString, but I keep the cast. A map decoded from JSON can probably carry a null value in spite of its declared type, and today such an entry passes through the parcel without failing. Adding !! would turn that into an exception, which is a change of behaviour nobody asks for. LinkedHashMap also keeps the entries in the order they were written, so I keep that class too. In the assignment the key is read before the value, as it is now.

Both nullable helpers are inline, so the blocks in the delegating constructor call create no function objects, and they use only the parcel parameter, never the instance under construction. I leave the type parameter of readNullable without a non-null bound, so that it accepts whatever the nested creators declare as their return type. writeNullable does bound its type to Any, because its block has to receive a non-null value. All the helpers are private to the file, so callers see no new API.

The comments have to follow the code. The one in the constructor that says the flag is already consumed above would be misleading once the map is read elsewhere, so the example layout stays beside the ext argument and names which function takes which int. The note that a nullable Boolean takes one or two ints remains true and remains useful. So does the one that says _redPacket is written last with no presence flag.

A test should pin down the raw layout as well as the round trip, because a round trip alone passes if both halves drift together. I would write an item with every nullable field set, and another with every one null, then read both back and compare them with the originals. For the layout, I would rewind a parcel and read the ext example by hand: flag, size, key, value. An empty ext also deserves a case, since it writes 1 then 0 and has to come back as an empty map and not as null. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -51,7 +51,7 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcel.readInt() != 0,
+        parcel.readIntAsBoolean(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readLong(),
@@ -61,35 +61,26 @@
         parcelableCreator<User>().createFromParcel(parcel),
         parcel.readLong(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // For ext = {"a":"1","b":"2"} the parcel holds 1, 2, "a", "1", "b", "2"; the flag was
-            // already consumed above, so the next int is the size.
-            val size = parcel.readInt()
-            val map = LinkedHashMap<String?, String?>(size)
-            repeat(size) {
-                map[parcel.readString()] = parcel.readString()
-            }
-            // Entries were written from non-null strings, so the nullable map is stored as-is
-            @Suppress("UNCHECKED_CAST")
-            map as Map<String, String>
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        // For ext = {"a":"1","b":"2"} the parcel holds 1, 2, "a", "1", "b", "2"; readNullable takes
+        // the leading 1, so readStringMap starts at the size.
+        parcel.readNullable { parcel.readStringMap() },
+        parcel.readNullable { parcel.readIntAsBoolean() },
+        parcel.readNullable { parcel.readIntAsBoolean() },
+        parcel.readNullable { parcel.readIntAsBoolean() },
+        parcel.readNullable { parcel.readIntAsBoolean() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcelableCreator<CertifiedHostVerify>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else LiveCoverVerify.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else FansClub.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt() != 0
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcelableCreator<CertifiedHostVerify>().createFromParcel(parcel) },
+        parcel.readNullable { LiveCoverVerify.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { FansClub.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readIntAsBoolean()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cover)
-        parcel.writeInt(if (followed) 1 else 0)
+        parcel.writeBooleanAsInt(followed)
         parcel.writeString(roomId)
         parcel.writeString(sessionId)
         parcel.writeLong(status)
@@ -101,33 +92,21 @@
         user.writeToParcel(parcel, flags)
         parcel.writeLong(endTime)
         parcel.writeString(labelUrl)
-        if (ext == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ext.size)
-            ext.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
+        parcel.writeNullable(ext) { parcel.writeStringMap(it) }
         // A nullable Boolean takes one or two ints: null writes 0, and false writes 1 then 0.
-        if (showAgr == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (showAgr) 1 else 0) }
-        if (forGame == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (forGame) 1 else 0) }
-        if (forTest == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (forTest) 1 else 0) }
-        if (appointment == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (appointment) 1 else 0) }
+        parcel.writeNullable(showAgr) { parcel.writeBooleanAsInt(it) }
+        parcel.writeNullable(forGame) { parcel.writeBooleanAsInt(it) }
+        parcel.writeNullable(forTest) { parcel.writeBooleanAsInt(it) }
+        parcel.writeNullable(appointment) { parcel.writeBooleanAsInt(it) }
         parcel.writeString(resolution)
         parcel.writeString(sticker)
-        if (followersCount == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(followersCount) }
-        if (certifiedVerify == null) parcel.writeInt(0) else { parcel.writeInt(1); certifiedVerify.writeToParcel(parcel, flags) }
-        if (coverVerify == null) parcel.writeInt(0) else { parcel.writeInt(1); coverVerify.writeToParcel(parcel, flags) }
-        // Copying the var into a local lets Kotlin smart-cast it to non-null for the call below.
-        val fansClub = _fansclub
-        if (fansClub == null) parcel.writeInt(0) else { parcel.writeInt(1); fansClub.writeToParcel(parcel, flags) }
-        val managePerm = _managePerm
-        if (managePerm == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(managePerm) }
+        parcel.writeNullable(followersCount) { parcel.writeLong(it) }
+        parcel.writeNullable(certifiedVerify) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(coverVerify) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(_fansclub) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(_managePerm) { parcel.writeInt(it) }
         // The non-null _redPacket is written last as a single int with no presence flag.
-        parcel.writeInt(if (_redPacket) 1 else 0)
+        parcel.writeBooleanAsInt(_redPacket)
     }
 
     override fun describeContents(): Int = 0
@@ -151,3 +130,40 @@
         return this
     }
 }
+
+/** Reads the presence flag, then runs [read] for the value only if the flag is not 0. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+/** Writes 0 for null, or 1 followed by whatever [write] puts in the parcel for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads the size, then each key and its value, in the order writeStringMap writes them. */
+private fun Parcel.readStringMap(): Map<String, String> {
+    val size = readInt()
+    val map = LinkedHashMap<String?, String?>(size)
+    repeat(size) {
+        map[readString()] = readString()
+    }
+    // Entries were written from non-null strings, so the nullable map is returned as-is
+    @Suppress("UNCHECKED_CAST")
+    return map as Map<String, String>
+}
+
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    map.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
